The chart field set's "details" summary ignores what each entry actually holds. A custom name given to an entry never appears, and the interface is taken only from the registered field. Entries therefore show a generic description or lose their interface. The summary should reflect each entry's own name and interface.

Today the "details" property looks up each entry's `fieldId` in `TaggedFieldRegistry` and builds the name and interface text only from that registered field. It starts with `df.description`. It adds "@" plus `DeviceMetaFields.getInterfaceLabel( df.interfaceName )` when that name is non-empty, then " as " and `ColorPalette.COLOR_NAMES[ f.color ]`. The entry's own `customName` and `iface` are never read. `FieldSetField` carries both, and its comment describes tags of the form fieldName@iface~customName, so the summary drops the two things that tell entries apart.

Take an entry with `customName` "Uplink" and `iface` "wlan0". Its registered field has description "Tx Bytes" and an empty `interfaceName`. The current code renders "Tx Bytes as " plus the palette name at `f.color`. With the fix it renders "Uplink@" plus the label for "wlan0", then the same " as " and palette name. An entry built from a `TaggedField` with no custom name still renders exactly as before, because its `iface` was copied from `f.interfaceName`.

I give the naming rule to `FieldSetField` as a small method. It returns the custom name when it is non-empty, otherwise the tagged field's description. Any other place that labels a single entry can reuse it. I keep the interface fallback inline in `getProperty`. The entry's `iface` wins when non-empty, otherwise the registered field's `interfaceName` is used, as today. Simply swapping `df.interfaceName` for `f.iface` is not enough. Entries made with the kind-only constructors may have a null `iface` while the registry field has one, and dropping the fallback would lose labels that show today. The "Description@Label as Red" comment needs to say where the name and interface now come from.

Empty strings count as absent for both the custom name and the interface, matching the existing length check. The color lookup and the registry lookup stay as they are. A test should pin three cases: an entry with a custom name and its own interface; an entry with neither, whose output must be unchanged; and an entry whose `iface` is null while the registered field has an interface name.

@@ -88,18 +88,22 @@
 	public Object getProperty(String propName) {
 
 		// Builds entries such as "Description@Label as Red, ..." for each field. An entry is the
-		// registered field's description, then "@" and the interface label when the field's
-		// interface name is not empty, then the palette name at index color. The color must
+		// entry's custom name, or the registered field's description when it has none, then "@"
+		// and the interface label when the entry's interface name (or, failing that, the registered
+		// field's) is not empty, then the palette name at index color. The color must
 		// therefore be a valid index into COLOR_NAMES.
 		if( propName.equals( "details" )) {
 			StringBuilder sb = new StringBuilder();
 			for( FieldSetField f : fields ) {
 				if( sb.length() > 0 ) sb.append( ", " );
 				TaggedField df = TaggedFieldRegistry.getField( f.fieldId );
-				sb.append( df.description );
+				sb.append( f.getDisplayName( df ) );
 				
-				if( ( df.interfaceName != null ) && ( df.interfaceName.length() != 0 ))
-					sb.append( "@" + DeviceMetaFields.getInterfaceLabel( df.interfaceName ) );
+				String iface = f.iface;
+				if( ( iface == null ) || ( iface.length() == 0 ))
+					iface = df.interfaceName;
+				if( ( iface != null ) && ( iface.length() != 0 ))
+					sb.append( "@" + DeviceMetaFields.getInterfaceLabel( iface ) );
 				
 				sb.append( " as " + ColorPalette.COLOR_NAMES[ f.color ]);
 			}
@@ -215,5 +219,13 @@
 			
 			this.color = color;
 		}
+
+		/**
+		 * Returns the custom name when one is set, otherwise the tagged field's description.
+		 */
+		public String getDisplayName( TaggedField df ) {
+			if( ( customName != null ) && ( customName.length() != 0 )) return customName;
+			return df.description;
+		}
 	}
 }
